Four-part names are not parsed correctly when a connection uses a delimiter longer than one character. After finding the delimiter, parsing skips only one character, so the rest of the delimiter ends up in the version. getFourPartName already writes the full delimiter, so its output does not parse back to the same parts. Both the four-part-name constructor and setFourPartName should honour the whole delimiter, whatever its length.

Separately, setFourPartName can reject a name after it has already changed some fields. A rejected name should leave the element untouched.

Today a four-part name is parsed in two places: the constructor that takes a connection and a fourPartName, and setFourPartName. Both fetch the connection delimiter through CorePlugin.getDelimiter under a BusyIndicator. Both trim the input and look for the first occurrence of that delimiter. Everything before it becomes the name. The code then steps past it with substring(ind + 1), and a nearby comment states plainly that this treats the delimiter as one character long. After that, version, type and instance are split on ':' in both copies.

The forward direction does not share that assumption. getFourPartName concatenates name + delim + version + ":" + typeString + ":" + instance, so any delimiter is written in full. With "-" everything round-trips: "a.txt", "2", "t" and "db1" give "a.txt-2:t:db1", and parsing that back gives the same four parts.

Now take a connection whose delimiter is "~~". getFourPartName produces "a.txt~~2:t:db1". Parsing it, indexOf("~~") returns 5 and name becomes "a.txt". The remainder is then substring(6), which is "~2:t:db1", so version becomes "~2" instead of "2". Type "t" and instance "db1" come out right only because the leftover character happens to land in the version. The element then names a version that does not exist, and any later command built from getFourPartName writes "a.txt~~~2:t:db1".

The fix is small: advance by delim.length() instead of by 1. I will not patch both copies by hand, though. The two parsing blocks are the same algorithm with different variable names, and the one-character bug exists in both precisely because of that duplication. I will move the split into a single private static helper. It takes the trimmed name and the delimiter and returns the four parts as a String array in the order name, version, type, instance. Both callers assign from that array. The helper throws the same CmsException with the same message, "Invalid four part name was supplied.", at the same three checks, so callers see no new exception types and no new texts.

Sharing the helper also fixes setFourPartName's partial-update behaviour. Today the setter assigns name as soon as the delimiter check passes, then version once the first colon is found, and only then checks for the second colon. The existing comment admits that a failure on the version or type leaves name, and then version, changed. For an element named "x", calling setFourPartName("a.txt-2") with delimiter "-" sets name to "a.txt" and then throws, because the remainder "2" has no colon. The caller gets an exception and an element that is neither the old object nor the new one. The helper builds all four parts into locals and returns only if every check passes, so the setter changes nothing on failure: name stays "x". The task asks for this, and I will update the comment at the top of setFourPartName. It currently promises only that a failed delimiter lookup leaves the fields alone. It should now say that a rejected name does too.

In the constructor the partial assignment never mattered, because a thrown exception means the object is never handed to anyone. There the shared helper only removes duplication and fixes the delimiter length. The early assignments of name = "dummy" and type = CMSElementType.DUMMY stay as they are. The type keeps its DUMMY value after a successful parse, as before, since the parse only ever set name, version, typeString and instance.

I considered a different shape: keep the parsing inline and add a delim.length() step in each copy. That is fewer moved lines, but it leaves the setter's partial updates and two copies to drift apart again. I also considered folding the repeated delimiter lookup with its BusyIndicator runnable into a helper, since it appears three times. That lookup is not where the bug is, and changing it would touch exception conversion that has nothing to do with parsing. So the lookup stays as it is in all three places.

Edge cases. An empty delimiter makes indexOf("") return 0, which fails the ind < 1 check and throws, exactly as today. A missing delimiter returns -1 and throws as before. A name that starts with the delimiter gives 0 and is rejected as an empty name, as before. For a one-character delimiter, ind + delim.length() equals ind + 1, so every name that parses today still produces the same four strings. Every name that is rejected today is still rejected with the same message. If the delimiter itself contains ':' the split is still at its first occurrence and parsing continues after its full length, which is the natural reading. The instance remains the whole remainder after the second colon, so an empty instance or one with further colons is still accepted. I will keep that comment with the helper.

Trimming stays in the callers, because each already does it and each has a comment about a null argument throwing NullPointerException at the trim. Those comments stay true, and the helper never sees a null name. If getDelimiter ever returned null, indexOf(null) would throw NullPointerException in the helper just as it does today in the inline code. I am not changing that.

The comment in getFourPartName calls it the inverse of setFourPartName and gives the "-" example. That is now true for every delimiter, so I will extend it with a multi-character example. The setter's Javadoc currently says only "Sets the four part name of the object". I will expand it to describe the split and the all-or-nothing behaviour. The fourPartName constructor has no Javadoc at all, so I will give it one describing the expected format, the trimming and the exceptions. Both parse paths now behave the same and are documented the same way.

Callers are unaffected in signature. CMSFile probably builds an error message from getFourPartName, and its output does not change. Subclasses that override getProjectFourPartName or getLabel do not go through the parser. No public name changes. The new helper is private and static, needs no new imports, and uses only the String methods indexOf, substring and length.

Tests should pin down a few cases. Parsing "a.txt~~2:t:db1" with delimiter "~~" should yield "a.txt", "2", "t", "db1", and formatting those parts should give back the original string. Parsing "a.txt-2:t:db1" with "-" should yield the same parts as before. Inputs with an empty name, no delimiter, an empty version or an empty type should all throw with the existing message. An element set up with known fields, then given a name that fails at the version or type check through setFourPartName, should come back with every field unchanged. Because the delimiter comes from the connection through the plugin, such a test probably needs a connection configured with the delimiter under test, or a stubbed CorePlugin. That still has to be checked against the existing test setup.

@@ -203,6 +203,18 @@
 
     }
 
+    /**
+     * Constructs a new element from a Synergy four part name. The name is
+     * trimmed and split at the first occurrence of the connection delimiter,
+     * which may be any number of characters long. The remainder is split at
+     * ':' into version, type and instance.
+     *
+     * @param connection the connection name of this element.
+     * @param fourPartName the four part name, e.g. "a.txt-2:t:db1" when the
+     *            connection delimiter is "-".
+     * @throws CmsException if the connection is empty or null, the delimiter
+     *             cannot be looked up, or the four part name is invalid.
+     */
     public CMSElement(String connection, String fourPartName)
 			throws BlankPasswordException, CmsException
 	{
@@ -250,31 +262,54 @@
 			throw (CmsException)exceptionOccured.getValue();
 		String delim = delimiter.getValue();
 
+		final String[] parts = parseFourPartName(fourPartName, delim);
+		name = parts[0];
+		version = parts[1];
+		typeString = parts[2];
+		instance = parts[3];
+
+	}
+
+	/**
+	 * Splits a trimmed four part name into its name, version, type and
+	 * instance parts. No field of any element is touched, so a rejected name
+	 * has no side effects.
+	 * 
+	 * @param fourPartName
+	 *            The trimmed four part name.
+	 * @param delim
+	 *            The connection delimiter, of any length.
+	 * @return The name, version, type and instance, in that order.
+	 */
+	private static String[] parseFourPartName(String fourPartName, String delim)
+			throws CmsException
+	{
 		// Format is name, delimiter, version ':' type ':' instance. With delimiter "-",
 		// "a.txt-2:t:db1" gives name "a.txt", version "2", type "t" and instance "db1".
 		int ind = fourPartName.indexOf(delim);
-		// Rejects both a missing delimiter (-1) and an empty name (0).
+		// Rejects both a missing delimiter (-1) and an empty name (0). An empty delimiter is
+		// found at 0 and is rejected too.
 		if (ind < 1)
 			throw new CmsException("Invalid four part name was supplied.");
-		name = fourPartName.substring(0, ind);
-		// Skips exactly one character, so the delimiter is taken to be one character long.
-		fourPartName = fourPartName.substring(ind + 1);
+		String partName = fourPartName.substring(0, ind);
+		// Skips the whole delimiter, so "a.txt~~2:t:db1" with delimiter "~~" gives version "2".
+		String rest = fourPartName.substring(ind + delim.length());
 
 		// After the name, the separators are always ':' whatever the connection delimiter is.
-		ind = fourPartName.indexOf(":");
+		ind = rest.indexOf(":");
 		if (ind < 1)
 			throw new CmsException("Invalid four part name was supplied.");
-		version = fourPartName.substring(0, ind);
-		fourPartName = fourPartName.substring(ind + 1);
-
-		ind = fourPartName.indexOf(":");
+		String partVersion = rest.substring(0, ind);
+		rest = rest.substring(ind + 1);
+
+		ind = rest.indexOf(":");
 		if (ind < 1)
 			throw new CmsException("Invalid four part name was supplied.");
-		typeString = fourPartName.substring(0, ind);
-		fourPartName = fourPartName.substring(ind + 1);
+		String partType = rest.substring(0, ind);
 		// The instance is the whole remainder. It may be empty or contain further colons.
-		instance = fourPartName;
-
+		String partInstance = rest.substring(ind + 1);
+
+		return new String[] { partName, partVersion, partType, partInstance };
 	}
 
 	public String getConnectionName()
@@ -392,8 +427,8 @@
 			throw (CmsException)exceptionOccured.getValue();
 		String delim = delimiter.getValue();
 
-		// This is the inverse of setFourPartName. "a.txt", "-", "2", "t" and "db1" give
-		// "a.txt-2:t:db1".
+		// This is the inverse of setFourPartName for delimiters of any length. "a.txt", "-", "2",
+		// "t" and "db1" give "a.txt-2:t:db1", and with "~~" they give "a.txt~~2:t:db1".
 		String fpname =
 				name + delim + version + ":" + typeString + ":" + instance;
 
@@ -516,7 +551,10 @@
 	}
 
 	/**
-	 * Sets the four part name of the object.
+	 * Sets the four part name of the object. The name is split at the first
+	 * occurrence of the connection delimiter, however many characters long it
+	 * is, and the remainder at ':' into version, type and instance. If the name
+	 * is rejected, no field of the element is changed.
 	 * 
 	 * @param newFPName
 	 *            The four part name of the object.
@@ -524,8 +562,8 @@
 	public void setFourPartName(String newFPName)
 			throws BlankPasswordException, CmsException
 	{
-		// The delimiter is looked up before anything is parsed, so a failed lookup leaves every
-		// field unchanged.
+		// The delimiter is looked up and the whole name is parsed before anything is stored, so a
+		// failed lookup or a rejected name leaves every field unchanged.
 		final UpdateableReference<String> delimiter = BasicUpdateableReference.create();
 
 		// we capture and rethrow the exception because we are using the
@@ -560,26 +598,12 @@
 
 		// A null argument throws NullPointerException here.
 		newFPName = newFPName.trim();
-		int ind = newFPName.indexOf(delim);
-		// Each check runs after earlier parts are already stored. A failure on the version or type
-		// leaves name, and then version, changed.
-		if (ind < 1)
-			throw new CmsException("Invalid four part name was supplied.");
-		name = newFPName.substring(0, ind);
-		newFPName = newFPName.substring(ind + 1);
-
-		ind = newFPName.indexOf(":");
-		if (ind < 1)
-			throw new CmsException("Invalid four part name was supplied.");
-		version = newFPName.substring(0, ind);
-		newFPName = newFPName.substring(ind + 1);
-
-		ind = newFPName.indexOf(":");
-		if (ind < 1)
-			throw new CmsException("Invalid four part name was supplied.");
-		typeString = newFPName.substring(0, ind);
-		newFPName = newFPName.substring(ind + 1);
-		instance = newFPName;
+		// Every part is checked before any field is assigned.
+		final String[] parts = parseFourPartName(newFPName, delim);
+		name = parts[0];
+		version = parts[1];
+		typeString = parts[2];
+		instance = parts[3];
 
 	}
 
